Every response is currently read into memory in full, however large it is. A misbehaving endpoint, or a wrong URL that returns a big file, can make a measurement request allocate an unbounded byte array and run the app out of memory. Callers should be able to set a maximum response body size per fetcher. A body over that size should fail the request with an I/O error instead of being buffered. By default there should be no limit, so existing callers behave exactly as they do now, and the plain stream-reading helper should keep working unchanged.

Today `readStream` takes the connection's input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It stops only when a read returns 0 or less. Nothing bounds how much it collects, so the memory a response can take depends entirely on what the server sends. `readResponse` takes an `HttpFetcher` argument but ignores it and hands straight off to `readStream`. The fetch task calls `HttpFetcher.readResponse(transport, connection)` with its transport, so the fetcher is already in hand at the moment the body is read. That is the natural place for a per-fetcher limit to come from.

My plan is to keep the limit on the fetcher itself as an `int` field, `maxResponseBytes`. It defaults to a public constant, `UNLIMITED_RESPONSE_SIZE` (-1). `readResponse` reads that field and passes it into a new two-argument `readStream(HttpURLConnection, int)`. The existing one-argument `readStream` becomes a thin delegate that passes the unlimited value. Anyone calling it directly gets exactly what they get now. Since the default is unlimited, the fetch task's call to `readResponse` also returns the same bytes as before unless someone configures a limit.

Another option is to put the limit on `openConnection`, since that is where the other per-connection settings (timeouts, redirects, caching) live. But `HttpURLConnection` has no setting for a body size cap, so the check has to happen while reading. Passing it through `readResponse` uses the parameter that is already there for no reason. A further option is to make the limit a constructor argument. That would break the existing `HttpFetcher(AppContext)` constructor, or else force an overload. A setter with a matching getter is less intrusive.

The field is `volatile`. The setter is probably called from setup code on one thread, while fetch tasks probably run on worker threads. Each read only needs to see the latest plain `int`, and `volatile` gives that without locking. `setMaxResponseBytes` rejects anything below -1 with an `IllegalArgumentException`, so the stored value is always either the unlimited sentinel or a non-negative byte count. A limit of 0 is allowed and means only an empty body is accepted. That is odd but well defined.

Inside the new `readStream` there are two checks, both active only when `maxBytes >= 0`. The first runs right after `getInputStream()` succeeds. If `getContentLength()` reports more than `maxBytes`, it throws `IOException("Response body exceeds " + maxBytes + " bytes")` before any of the body is read. I put it after `getInputStream()` rather than before, so that error responses still fail in `getInputStream()` as they do today, with the same exception. `getContentLength()` returns -1 when the length is unknown or does not fit in an `int`. Since -1 is never greater than a non-negative limit, unknown lengths pass this check.

The second check covers chunked responses, missing lengths and servers that lie about the length. Before each `write`, it throws the same `IOException` when `length > maxBytes - outputStream.size()`. I compare against the remaining room rather than computing `outputStream.size() + length`. The size can never exceed `maxBytes` at that point, so the subtraction cannot overflow even for a limit near `Integer.MAX_VALUE`, while the addition could. Both throws happen inside the existing `try`, so the `finally` still closes the input stream. The partial buffer becomes garbage.

Take a fetcher with the limit set to 4096. A response that declares Content-Length 10000 today yields a 10000-byte array. With the change it throws at the header check without reading a single chunk. Now take a chunked response of 5000 bytes with no declared length. Today it yields 5000 bytes. With the change, reads accumulate until the buffer holds 4096 bytes. The next read returns a positive length, `length > 4096 - 4096` holds, and the request fails. A body of exactly 4096 bytes still succeeds. After the last chunk, the buffer holds 4096 bytes and the following read returns -1, so the loop returns before the size check runs. The limit is therefore inclusive, which matches "maximum size".

`readResponse` falls back to the unlimited value when `httpFetcher` is null. Today a null fetcher works there, because the argument is ignored. Dereferencing it unconditionally would turn that into a `NullPointerException`. The fetch task always passes its transport, so this only matters for other possible callers, but it keeps the present contract intact.

Beyond the method bodies, a few comments need to change to stay true. The header comment now says `readResponse` enforces the fetcher's maximum. The comment above the read loop describing chunked reading now mentions the limit. The new overload gets a short doc comment stating that a negative value disables the check. The error message is an `IOException`, matching the existing "Failed to obtain HTTP connection" style. Callers already handle `IOException` from this path, so no new exception type leaks into the fetch task.

Tests should cover four things. First, that `readStream` with the default and with one argument returns the full body for a large stream. Second, that a declared Content-Length over the limit throws before the input stream is read. Third, that an unknown-length body one byte over the limit throws while one exactly at the limit succeeds. Fourth, that the stream is closed in both failure cases. A test should also check that `setMaxResponseBytes(-2)` throws, that `setMaxResponseBytes(UNLIMITED_RESPONSE_SIZE)` restores unlimited reads, and that `readResponse(null, connection)` behaves as unlimited.

Nothing about `openConnection`, the timeouts, the SSL factory or `isNetworkAvailable` changes. The limit is purely a read-side guard, and it is inactive unless a caller opts in.

@@ -2,7 +2,8 @@
  * Opens and reads plain HTTP connections for the measurement code and reports whether a connected
  * network exists. openConnection configures each connection with no caching, fixed timeouts and no
  * redirects, and adds a custom SSL socket factory on API levels below 19. readStream then drains
- * the response body into a byte array.
+ * the response body into a byte array; readResponse does the same but refuses bodies larger than
+ * the fetcher's configured maximum (unlimited by default).
  */
 package app.measurement;
 
@@ -22,7 +23,14 @@
 
 public final class HttpFetcher extends AppComponentBase {
 
+    /** Response size limit value that lets bodies of any length through. */
+    public static final int UNLIMITED_RESPONSE_SIZE = -1;
+
     public final SSLSocketFactory sslSocketFactory;
+
+    // Largest response body, in bytes, that readResponse accepts. Written by setMaxResponseBytes and
+    // probably read from worker threads, hence volatile.
+    private volatile int maxResponseBytes = UNLIMITED_RESPONSE_SIZE;
 
     public HttpFetcher(AppContext appContext) {
         super(appContext);
@@ -31,21 +39,39 @@
     }
 
     public static byte[] readResponse(HttpFetcher httpFetcher, HttpURLConnection urlConnection) throws IOException {
-        return readStream(urlConnection);
+        int maxBytes = httpFetcher != null ? httpFetcher.maxResponseBytes : UNLIMITED_RESPONSE_SIZE;
+        return readStream(urlConnection, maxBytes);
     }
 
     public static byte[] readStream(HttpURLConnection urlConnection) throws IOException {
+        return readStream(urlConnection, UNLIMITED_RESPONSE_SIZE);
+    }
+
+    /**
+     * Reads the whole response body, failing with an IOException as soon as it is known to exceed
+     * maxBytes. A negative maxBytes, such as UNLIMITED_RESPONSE_SIZE, disables the check.
+     */
+    public static byte[] readStream(HttpURLConnection urlConnection, int maxBytes) throws IOException {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             inputStream = urlConnection.getInputStream();
-            // Reads in 1024-byte chunks and stops at the first read that returns 0 or less; the
-            // stream is closed even when reading throws.
+            // A declared length above the limit is refused before any of the body is read; an
+            // unknown length (-1) or a wrong one is still caught by the running count below.
+            if (maxBytes >= 0 && urlConnection.getContentLength() > maxBytes) {
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+            }
+            // Reads in 1024-byte chunks and stops at the first read that returns 0 or less, or
+            // throws once the body would grow past maxBytes; the stream is closed even when
+            // reading throws.
             byte[] buffer = new byte[1024];
             while (true) {
                 int length = inputStream.read(buffer);
                 if (length <= 0) {
                     return outputStream.toByteArray();
+                }
+                if (maxBytes >= 0 && length > maxBytes - outputStream.size()) {
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
                 }
                 outputStream.write(buffer, 0, length);
             }
@@ -78,6 +104,21 @@
         return httpUrlConnection;
     }
 
+    /**
+     * Sets the largest response body, in bytes, that readResponse accepts for this fetcher. Pass
+     * UNLIMITED_RESPONSE_SIZE to remove the limit; any other negative value is rejected.
+     */
+    public final void setMaxResponseBytes(int maxResponseBytes) {
+        if (maxResponseBytes < UNLIMITED_RESPONSE_SIZE) {
+            throw new IllegalArgumentException("maxResponseBytes must be >= 0 or UNLIMITED_RESPONSE_SIZE: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    public final int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
     public final boolean isNetworkAvailable() {
         checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
